When the profile screen cannot load the user's details, nothing tells the user. A network failure closes the spinner and leaves blank name, sex and phone rows. A reply whose errcode is not "200" is ignored without a word. An empty or non-JSON body, or a "200" reply without data, probably crashes the screen. The screen should say clearly that loading failed and let the user try again. After a failed refresh on return from an edit screen, the message should make clear that the values shown are the last ones that loaded.

Today the screen fetches the profile in initData with a single OkGo post. The request runs from onCreate, where a loading dialog is shown first, and again from onRestart without one. The StringCallback overrides only onSuccess and onFinish. onSuccess passes the body to jiexiJson, which parses it with Gson into mysettingBean and posts message 1 to the handler. onFinish dismisses the loading dialog. The handler fills the three text rows only when getErrcode() equals "200", and does nothing for any other reply.

So a failure has three possible outcomes, and none of them helps the user. If the request itself fails, the network is down, it times out or the server answers with an HTTP error, then onSuccess never runs. onFinish hides the spinner and the user is left with empty rows and no hint of what went wrong. If the server answers with a different errcode, the handler's if just falls through. On a first load that also means blank rows, and there is no way to try again short of leaving and reopening the screen.

The third outcome is worse. Gson returns null for an empty body, so mysettingBean becomes null and the handler calls getErrcode() on it. A body that is not JSON, such as a proxy's HTML error page, makes fromJson throw a JsonSyntaxException inside onSuccess on the main thread. A "200" reply whose data is missing reaches getData().getUserName() and fails there. Each of these probably takes the whole screen down rather than failing gracefully.

What I want is a single failure path that all of these feed into. When a load fails, the user sees a small dialog that says so. It has a retry button that shows the loading spinner again and sends the same request, and a cancel button that simply closes it. I keep the rule that a failed reply leaves whatever is on screen untouched. That matters on the onRestart path: if the user just renamed themselves and the refresh fails, the old values stay readable instead of being wiped.

I route errors into the existing handler instead of building the dialog straight from the callback. The handler already decides what a reply means, and adding a second message code keeps that in one place. I name the two codes MSG_REPLY (the existing 1) and MSG_LOAD_FAILED (2), so the switch reads clearly. The value 1 keeps its meaning. For transport failures I override onError in the StringCallback, call super.onError so OkGo still reports the exception as it does now, and post MSG_LOAD_FAILED.

OkGo calls onFinish after onError and after onSuccess. Because the handler runs the message afterwards, the loading dialog is already gone when the failure dialog opens, and the two never overlap.

jiexiJson changes so that a bad body can no longer reach the handler. It parses into a local bean inside a try that catches JsonSyntaxException. If the result is null, whether from the exception or from an empty body, it posts MSG_LOAD_FAILED and returns without touching mysettingBean. Only a successfully parsed bean replaces the field and triggers MSG_REPLY. I could catch every RuntimeException instead, but the Gson syntax exception is the one fromJson actually throws for malformed input. Catching only that keeps real programming errors visible. The change needs an import for com.google.gson.JsonSyntaxException.

In the handler, the MSG_REPLY branch now treats a reply as usable only when "200".equals(getErrcode()) and getData() is not null. I flip the comparison so a missing errcode counts as a failure instead of throwing. Every other reply, with a different errcode or with no data, goes to the new else branch that shows the failure dialog. I leave the sex mapping alone: "", "1" and "2" still map to blank, 男 and 女, and other codes still leave the text as it was. A successful fill also sets a loaded flag, which the failure message uses.

The failure dialog is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener for the retry button, so those two imports are needed. PromptDialog is the app's own view and I only know its showLoading and dismiss. The platform dialog avoids relying on anything else from it.

The message depends on loaded. Before any successful load it reads 资料加载失败，请检查网络后重试. After one it reads 资料刷新失败，当前显示的是上次加载的资料. That way the user knows the rows on screen are not blank by accident but a little stale. Retry calls dialog.showLoading("加载中...") with the same text onCreate uses, then initData, and onFinish dismisses the spinner just as it does for the first load.

There are a few edge cases. onRestart fires on every return, and the user can also tap retry quickly. So the method returns early when a failure dialog is already showing, and the user never faces a stack of identical prompts. It also returns when the activity is finishing, because a dialog opened on a closing window leaks. I add onDestroy to remove pending handler messages, so a late reply never touches views after the screen is gone, and to dismiss an open failure dialog before calling super.

The file's header comment says each reply is parsed into mysettingBean and applied by the handler. That stops being true once unparseable or unusable replies are reported instead, so I reword it to say so. The comment above the errcode check gets the same correction. The onCreate comment about when the loading dialog goes away stays accurate, because both paths still dismiss it.

Take two examples. The phone is offline when the user opens the screen from the profile page. Today onFinish hides the spinner, the rows stay empty, and that is all. With the change, onError posts MSG_LOAD_FAILED, loaded is false, and the user sees the first-load message with 重试 and 取消. Tapping 重试 shows 加载中... and sends the request again. For the second example, the user comes back from SettingNameActivity and the server answers {"errcode":"401"}. Today the handler skips the fill silently. Now the else branch runs, loaded is true from the earlier success, so the refresh message appears and the previous name and phone stay on screen.

For a test I would drive the handler with the four shapes of reply and assert a few things. A "200" reply with data fills the rows and shows no dialog. A non-"200" errcode and a "200" reply with null data leave the rows unchanged and show the failure dialog. An empty body and an HTML body neither crash nor replace mysettingBean. I would also check that two failures in a row open only one dialog, and that retry sends the request again with the same uuid and token. Both callers reach this screen with a plain Intent and no extras, and nothing they rely on changes.

@@ -2,11 +2,14 @@
  * Shows the user's profile details (name, sex and mobile) from the same user-message endpoint, and
  * routes taps to editing screens. onCreate binds the views, shows a loading dialog, reads the
  * stored credentials, sends the request and sets up the title bar. onRestart sends the request
- * again, so edits made in the screens opened from here appear when the user comes back. Each reply
- * is parsed into mysettingBean and applied by the main-thread handler.
+ * again, so edits made in the screens opened from here appear when the user comes back. Each usable
+ * reply is parsed into mysettingBean and applied by the main-thread handler; network errors,
+ * unparseable bodies and non-"200" replies instead show a dialog that offers a retry.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -69,6 +73,12 @@
     PromptDialog dialog;
     String uuid;
     String token;
+    // Handler message codes: a parsed reply, or a load that failed or gave nothing usable.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    AlertDialog failDialog;
+    // Set once a "200" reply has filled the fields, so a later failure can say they are stale.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures, timeouts and HTTP errors end up here.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
+
+                    @Override
                     public void onFinish() {
                         if (dialog != null) {
                             dialog.dismiss();
@@ -137,8 +154,20 @@
 
     private void jiexiJson(String json) {
         Gson gson = new Gson();
-        mysettingBean = gson.fromJson(json, MysettingBean.class);
-        handler.sendEmptyMessage(1);
+        MysettingBean bean;
+        try {
+            bean = gson.fromJson(json, MysettingBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // An empty body or one that is not the expected JSON keeps the previous bean and is
+            // reported as a failed load.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mysettingBean = bean;
+        handler.sendEmptyMessage(MSG_REPLY);
     }
 
     /**
@@ -149,10 +178,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Only errcode "200" fills the fields; other replies leave the previous values
-                    // on screen.
-                    if (mysettingBean.getErrcode().equals("200")) {
+                case MSG_REPLY:
+                    // Only errcode "200" with data fills the fields; other replies leave the
+                    // previous values on screen and offer a retry.
+                    if ("200".equals(mysettingBean.getErrcode()) && mysettingBean.getData() != null) {
+                        loaded = true;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -167,11 +197,51 @@
                             xingbie.setText("女");
                         }
                         phone.setText(mysettingBean.getData().getMobile());
-                    }
+                    } else {
+                        showLoadFailed();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user the profile could not be loaded and offers to send the request again. The
+     * values already on screen are left as they are; only one such dialog is shown at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        String message = loaded ? "资料刷新失败，当前显示的是上次加载的资料" : "资料加载失败，请检查网络后重试";
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (dialog != null) {
+                            dialog.showLoading("加载中...");
+                        }
+                        initData();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open a dialog.
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.name_lay, R.id.xingbie_lay, R.id.phone_lay, R.id.passwoid_lay, R.id.img_lay})
     public void onViewClicked(View view) {
